The station component builder passes any parent component id straight through. A blank id is sent as if it named a real parent, so the component is not placed on the station's default network as documented. An id equal to the component's own collection id would make the component its own parent. Blank ids should mean "no parent", and a self-parent should be rejected before anything reaches the station.

The builder fills a `NiagaraComponentDto` whose id is the collection id. `parentComponentId` hands its argument to `setParentComponentId` unchanged. Its comment says the parent is the component the new one is added under, normally a circuit's device's collection id, and that without one the station uses its default network. "Without it" only holds for null. An empty or whitespace-only string counts as a set value and is sent to the station as a parent id that matches no component. Nothing stops a caller passing the collection's own id either. The DTO would then say the component sits under itself, and the station cannot honour that.

The method should enforce the contract its comment states. A null or blank argument clears the parent, so the station falls back to its default network. An argument equal to the component's own id throws an `IllegalArgumentException`. This is a programming error in the caller, and failing fast with a clear message beats sending an impossible hierarchy to the station.

To know its own id, the builder needs the collection it was created from. I keep the `CollectionDto` in a final field set first in the constructor. In the method I compare with `parentComponentId.equals(collectionDto.getId())`, which is the same `getId()` call the constructor already makes. `String.equals` takes an `Object`, so I don't have to assume the id's declared type. I looked at two other options. Silently dropping a self-parent would hide a caller bug. Checking in `build()` would report the error far from where it was made. Normalising blank to null belongs in the setter for the same reason. I send a valid id through untrimmed, so no real id changes in any way.

The circuit service probably passes the device's collection id, which is never the circuit's own. Callers that never set a parent don't touch the method. So today's correct calls behave as before, and null still ends up as null. The only visible differences are that "" or "   " now leaves the parent unset, and a self-reference now throws. The method comment gets a sentence on both rules.

Examples, for a collection with id "c-42". `parentComponentId("")` sets the parent to "" today, and the new code sets it to null so the default network applies. `parentComponentId("c-42")` sets the parent to "c-42" today, and the new code throws with "Component c-42 cannot be its own parent". `parentComponentId("c-7")` sets "c-7" in both cases. Tests should pin these three cases, and also that null leaves the DTO's parent null.

@@ -13,6 +13,8 @@
 
     private final NiagaraComponentDto niagaraComponentDto = new NiagaraComponentDto();
 
+    private final CollectionDto collectionDto;
+
     /**
      * @param collectionDto   the owner's collection
      * @param name            the component name in the station
@@ -20,6 +22,7 @@
      * @param alarmSourceName the name the component's alarms show as their source
      */
     public NiagaraComponentBuilder(CollectionDto collectionDto, String name, String locationName, String alarmSourceName) {
+        this.collectionDto = collectionDto;
         niagaraComponentDto.setId(collectionDto.getId());
         niagaraComponentDto.setName(name);
         niagaraComponentDto.setLocationName(locationName);
@@ -40,9 +43,19 @@
 
     /**
      * The component the new one is added under in the station (the collection id of a circuit's
-     * device); without it the station uses its default network.
+     * device); without it the station uses its default network. A blank id counts as none, and a
+     * component cannot be added under itself.
+     *
+     * @throws IllegalArgumentException if the id is the component's own collection id
      */
     public NiagaraComponentBuilder parentComponentId(String parentComponentId) {
+        if (parentComponentId == null || parentComponentId.trim().isEmpty()) {
+            niagaraComponentDto.setParentComponentId(null);
+            return this;
+        }
+        if (parentComponentId.equals(collectionDto.getId())) {
+            throw new IllegalArgumentException("Component " + parentComponentId + " cannot be its own parent");
+        }
         niagaraComponentDto.setParentComponentId(parentComponentId);
         return this;
     }
